The account tests check the happy paths and a single wrong code, but several ways the sign-up and modify flows could quietly misbehave would still pass. Nothing checks that a telephone ends up with exactly one stored account. Nothing checks that the form can be retried after a wrong code, or that a code sent to one number is refused for another. After a modify, nobody checks that the old number is gone. A failed modify is judged only by its toast. The tests should pin all of these down, so that duplicate accounts and partial writes fail the suite.

The `account` helper walks `StandIn.start().getList("account")` and returns the first entry whose telephone matches. That is enough to read a field, but it cannot tell one matching account from several. If asking for a code twice, or registering after a failed attempt, left a second record under the same telephone, every present assertion would still read the first record and pass. The tests have no way to say how many accounts a telephone has, and most of the gaps I want to close need exactly that.

So the first piece is a counting helper next to `account`. It walks the same list with the same telephone comparison and returns how many entries match, with 0 when there is none. I keep it separate instead of changing `account` to fail on duplicates. The `account` javadoc describes a find that returns null, and the other tests lean on that contract. A separate count also lets a test state "nothing under this number" directly. The header comment lists what the helpers do, so it needs to mention counting as well.

In the main register test, the only check on the stored data after a successful submit is that `istelephoneverified` is 1. I add two assertions there. The first is that exactly one account holds 13900001111. The second is that the saved settings hold that telephone under `UserConfig.TELEPHONE`, read the same way the wrong-code test reads it. The wrong-code test checks that the setting stays empty on failure. Checking the success side here makes that pair symmetric without waiting for the later `loadUserInfo` round trip.

The wrong-code test stops at the failure. It never checks that the user can recover. A form that drops its state after "Register failed", or a submit that leaves something half-written, would go unnoticed. I add a test that asks for a code for 13900007777, submits "wrong", sees the toast, then types the real code from `getCheckCode` into the same page and submits again. It expects the account to be verified and to be the only one under that number. It also expects the myInfo fragment to be present and visible, and the setting to hold 13900007777. One assumption here is that the stand-in keeps the sent code after a failed attempt. It probably does, since nothing else in these tests consumes it.

Nothing yet ties the code to the telephone it was sent to. `askForCode` types the name and phone, then asks. A user can still edit the phone field before submitting. I add a test that asks for a code for 13900008888 and switches the field to 13900009999. It then submits the 8888 code and expects "Register failed". The 8888 account must stay unverified, and no account may appear for 9999. No myInfo fragment may appear, and the saved telephone must stay empty. For that input today, nothing in the suite would object if the submit verified 9999 with 8888's code. Under the new test, that outcome fails on the toast.

The countdown test asks twice for 13900005555, once before and once after the 62 s wait. It only checks the button label. That is the natural place to show that a second request for the same telephone sends a fresh code but does not create a second account. Right after the second `askForCode`, I assert that `getCheckCode` is not null and that the count for 13900005555 is 1. With the present lines, a duplicate record would pass, because the test never reads the list. With the new lines, a count of 2 fails.

The modify test shows that the new telephone carries the old id, which proves an existing account was changed. It does not show that the old number is gone. A modify that copied the record, one with id and new phone plus a leftover with id and 13900003333, would pass today. I add that 13900003333 has no account left and that 13900004444 has exactly one.

The last weakness is the failed modify. With the id forced to 9999, the test taps submit with the very same values and checks only the toast. Since the values are unchanged, a partial write would be invisible even if it happened. I keep that original check as it is and then add a second failed attempt after it. It types "Lin Qiang" and 13900004455 into the page, leaves the id at 9999, and resets `ShadowToast` first, so the next toast check really belongs to this tap. It expects "Modify failed" again.

For the failed modify, the stored account under 13900004444 must still be named "Lin Wei" with the same id, and no account may exist for 13900004455. A fresh `UserConfig` `loadUserInfo` must also restore "Lin Wei", 13900004444 and the original id into `CurrentUser`. Take a submit that wrote the new name to the settings before the server answered. Under the present lines, that input gives a passing test. Under the new lines, the reloaded name is "Lin Qiang" and the assertion fails.

Expecting the original id from `loadUserInfo` rests on the register test, which already asserts that `loadUserInfo` restores the id from the saved settings after it was cleared to 0. The forced 9999 lives only in `CurrentUser`, so reloading should bring the saved id back. If the app wrote 9999 into the settings on the failed attempt, that would itself be the kind of partial write the test is meant to catch.

I use `ShadowToast.reset()` rather than comparing against the previous toast. Both toasts carry the same text, so "latest toast equals Modify failed" after the second tap would prove nothing without the reset. `ShadowToast` is already imported, and the reset is its own static method, so no new import is needed.

The telephone numbers are chosen not to collide with any number the other tests use. The tests already keep their numbers distinct, which suggests the stand-in's records may persist across tests. 13900004455, 13900007777, 13900008888 and 13900009999 appear nowhere else in the file. In particular, 13900004455 is kept clear of the countdown test's 13900005555, so that the count of zero means something regardless of test order.

The edge cases are the ones a count helper makes explicit. A telephone with no account gives 0 rather than null, so the "nothing under this number" checks never fall into the null-then-NPE path the `account` javadoc warns about. A telephone with exactly one account gives 1, and a duplicate gives 2 and fails loudly. I keep `account` for reading fields, because after a count of 1 its first match is the only match.

No existing assertion is dropped or weakened. The original failed-modify tap, its comment and its toast check stay as they are, and everything new is added around them. The two new tests follow the shape of the wrong-code test: start home, ask for a code, submit, then check the toast, the stored records, the fragments and the settings. A reader can compare them side by side.

@@ -2,8 +2,8 @@
  * Robolectric tests of account sign-up and modification on the ME tab. Each test starts the home
  * screen through Screens, fills in the form, reads the sent code from StandIn.start() and taps
  * submit. It then checks the account records StandIn holds, the visible fragments, the toasts and
- * what UserConfig reloads into CurrentUser. Helpers find an account by telephone, type into
- * fields, request a code and check the terms link.
+ * what UserConfig reloads into CurrentUser. Helpers find or count the accounts for a telephone,
+ * type into fields, request a code and check the terms link.
  */
 package com.calvotro.myschool;
 
@@ -60,6 +60,19 @@
     }
 
     /**
+     * Counts the accounts StandIn holds for that telephone; 0 when there is none.
+     */
+    private static int countAccounts(String telephone) throws Exception {
+        int count = 0;
+        for (JsonElement account : StandIn.start().getList("account")) {
+            if (account.getAsJsonObject().get("telephone").getAsString().equals(telephone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the text directly; no key events are sent.
      */
     private static void type(View page, int id, String text) {
@@ -116,6 +129,9 @@
         // Submitting the right code marks the stored account as verified and replaces the form
         // with the myInfo fragment.
         assertEquals(1, account("13900001111").get("istelephoneverified").getAsInt());
+        // Registering stores exactly one account for the telephone and saves it in the settings.
+        assertEquals(1, countAccounts("13900001111"));
+        assertEquals("13900001111", new UserConfig(activity).getSharedPreferences().getString(UserConfig.TELEPHONE, ""));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("myInfo") instanceof ShowMyInfoFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("myInfo").isVisible());
         String[] tags = {"school", "institution", "event", "bulletin"};
@@ -157,6 +173,43 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillRegisters() throws Exception {
+        HomeActivity activity = Screens.startHome();
+        View page = askForCode(activity, "13900007777");
+        type(page, R.id.verification_code_text, "wrong");
+        tap(page.findViewById(R.id.submit_button));
+        assertEquals("Register failed", ShadowToast.getTextOfLatestToast());
+
+        // The failure leaves the form in place, so the sent code can still be typed and submitted.
+        type(page, R.id.verification_code_text, StandIn.start().getCheckCode("13900007777"));
+        tap(page.findViewById(R.id.submit_button));
+
+        assertEquals(1, account("13900007777").get("istelephoneverified").getAsInt());
+        assertEquals(1, countAccounts("13900007777"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("myInfo") instanceof ShowMyInfoFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("myInfo").isVisible());
+        assertEquals("13900007777", new UserConfig(activity).getSharedPreferences().getString(UserConfig.TELEPHONE, ""));
+    }
+
+    @Test
+    public void codeSentToAnotherTelephoneIsRejected() throws Exception {
+        HomeActivity activity = Screens.startHome();
+        View page = askForCode(activity, "13900008888");
+        String code = StandIn.start().getCheckCode("13900008888");
+        // The code was sent to 13900008888; submitting it with a different telephone in the form
+        // must register neither number.
+        type(page, R.id.mobile_phone_text, "13900009999");
+        type(page, R.id.verification_code_text, code);
+        tap(page.findViewById(R.id.submit_button));
+
+        assertEquals("Register failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, account("13900008888").get("istelephoneverified").getAsInt());
+        assertEquals(0, countAccounts("13900009999"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("myInfo"));
+        assertEquals("", new UserConfig(activity).getSharedPreferences().getString(UserConfig.TELEPHONE, ""));
+    }
+
+    @Test
     public void countdownHiddenOnAnotherTabStillEndsAndCanStartAgain() throws Exception {
         HomeActivity activity = Screens.startHome();
         askForCode(activity, "13900005555");
@@ -169,6 +222,9 @@
         idle();
 
         View page = askForCode(activity, "13900005555");
+        // Asking again for the same telephone sends a code but keeps a single account for it.
+        assertNotNull(StandIn.start().getCheckCode("13900005555"));
+        assertEquals(1, countAccounts("13900005555"));
         Thread.sleep(1500);
         idle();
         assertTrue(text(page, R.id.get_verification_code_button).matches("Sent, again in 5\\d s"));
@@ -216,6 +272,9 @@
         // The same id under the new telephone means the submit modified the account instead of
         // creating a new one.
         assertEquals(id, account("13900004444").get("id").getAsInt());
+        // Nothing is left under the old telephone, and the new one holds a single account.
+        assertEquals(0, countAccounts("13900003333"));
+        assertEquals(1, countAccounts("13900004444"));
         new UserConfig(RuntimeEnvironment.getApplication()).loadUserInfo();
         assertEquals("Lin Wei", CurrentUser.shareInstance().getName());
         assertEquals("13900004444", CurrentUser.shareInstance().getTelephone());
@@ -224,5 +283,20 @@
         CurrentUser.shareInstance().setUserID(9999);
         tap(page.findViewById(R.id.submit_button));
         assertEquals("Modify failed", ShadowToast.getTextOfLatestToast());
+
+        // A failed submit with new values changes neither the stored account nor the saved
+        // settings; they keep the last values that were accepted.
+        ShadowToast.reset();
+        type(page, R.id.username_text, "Lin Qiang");
+        type(page, R.id.mobile_phone_text, "13900004455");
+        tap(page.findViewById(R.id.submit_button));
+        assertEquals("Modify failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lin Wei", account("13900004444").get("name").getAsString());
+        assertEquals(id, account("13900004444").get("id").getAsInt());
+        assertEquals(0, countAccounts("13900004455"));
+        new UserConfig(RuntimeEnvironment.getApplication()).loadUserInfo();
+        assertEquals("Lin Wei", CurrentUser.shareInstance().getName());
+        assertEquals("13900004444", CurrentUser.shareInstance().getTelephone());
+        assertEquals(id, CurrentUser.shareInstance().getUserID());
     }
 }
